The purchase screen for viewing rights always asks the server for every movie type, because the request hard-codes "ALL" as the movie type. A screen that opens it from a themed entry point cannot show only one kind of title; it gets the full mixed list. The screen should accept a movie type from whoever launches it and use that type for the first page, later pages, pull-to-refresh and the retry. When no type is given, or the given value is blank, it should behave exactly as it does now and list all types.

The screen builds one request body in `requestVideos`. It puts the paging cursor under "ranking", a fixed row count of 10 under "rows", and the literal "ALL" under "movType". The file's header comment describes the same thing: the first page goes out with an empty "ranking" and type "ALL". Nothing the screen receives can change that type. The activity reads nothing from its launching intent, so a caller that wants a narrower list has no way to ask for one.

Every request goes through `requestVideos`: the first page, the next pages from scrolling or tapping the footer, pull-to-refresh and the 9951 retry. So the type only needs to be decided in one place, and the request body only needs to read it from there. I want the type fixed once for the lifetime of the screen, read when the activity is created, and sent unchanged with every page. Paging is cursor based. The next page sends the `openTm` of the last loaded item as "ranking". If the type changed between pages, the cursor would point into a different result set, so a single value per screen instance is the right granularity.

The natural carrier is an intent extra. I add a public constant for the extra key, with the value "movType" to match the request parameter. I also add a private default of "ALL" and an instance field `movType` that starts at the default. In `onCreate` the field is filled from `getIntent()` inside the logged-in branch, before the loading view is shown and before `loadFirstPage` runs. The not-logged-in branch finishes immediately and sends no request, so it does not need the value. `requestVideos` then puts the field into the map where the literal used to be.

Reading the extra goes into a small static helper, `readMovType`. It takes the intent and returns the type to send. A null intent, a missing extra or a value that is empty after trimming all give "ALL". Any other value is trimmed and otherwise passed through as is. I deliberately do not upper-case it or check it against a list of known types. The server decides which types exist, and the file gives me no list of valid values, so the screen should not reject or rewrite anything beyond surrounding whitespace. Keeping the helper static and free of the activity's state makes it easy to test without starting the screen.

I also add a public static `createIntent(Context, String)` so that launching code does not have to know the extra key. It creates an explicit intent for this activity and only puts the extra when the type is not empty, which leaves the no-type intent identical to a plain one. A whitespace-only type would still be stored, but `readMovType` turns it back into "ALL", so the two helpers agree. Callers that build their own intent can still use the public key constant directly.

I considered a setter or a mutable option that changes the type while the screen is open. That would force me to decide what happens to the cursor, the current list and any request in flight. `canLoadMore` and `firstLoad` already coordinate pending requests, and a second source of resets would complicate that for no stated need. I also considered reading the extra lazily inside `requestVideos`. Reading it once in `onCreate` is simpler and guarantees every page of one session uses the same value.

Compatibility matters because existing code launches this activity without any extra. The home fragment probably starts it with an explicit intent carrying no extras, and the list test opens it with `new Intent()`. In both cases `getStringExtra` returns null, `readMovType` returns "ALL", and the request body is the same as today: "ranking" empty on the first page, "movType" "ALL", "rows" "10". No result, message or default changes for those callers.

Two examples make this concrete. Today an intent carrying a movie type of, say, "  FILM  " is ignored, and the first request sends "movType" = "ALL". With the new lines the first request sends "movType" = "FILM". After a full page, `loadNextPage` sets `openTime` to the last item's `openTm`, and the next request sends that cursor together with "FILM" again. A plain `new Intent()` produces "ALL" under both the old and new code.

Recreation after a configuration change is covered without extra state. Android keeps the launching intent across recreation, so `onCreate` reads the same extra again and restores the same type. I don't need to save the field in `onSaveInstanceState`. If the activity were ever reused with `onNewIntent`, the type would stay at its original value. Nothing in the file overrides that callback, so that case does not arise today.

Imports need `android.content.Context` and `android.content.Intent` for the builder and the helper, and `android.text.TextUtils` for the empty check in the builder. All three are standard Android framework classes, and the file already depends on the framework throughout. The header comment has to be corrected, because it says the first page is sent with type "ALL". It now says the type comes from the launching intent and falls back to "ALL". I also comment the request line so the source of the value is clear where it is sent.

A test should pin down the mapping in `readMovType`: a null intent, an intent without the extra, an empty string and a blank string all give "ALL", and a padded value comes back trimmed and otherwise unchanged. It should also check that `createIntent` with null or an empty string produces an intent without the extra, and with a real value produces one that `readMovType` reads back. At screen level, opening with `new Intent()` should still send "ALL", and opening with a type should send that type on both the first page and the next page.

The rest stays as it is: the "rows" count of 10 and its match with `updateLoadMore`, the cursor handling in `prepareOffset` and `loadNextPage`, the footer and refresh behaviour, and the login redirect. The change only decides which movie type the existing paging sends, and it leaves the default exactly as callers see it today.

@@ -1,6 +1,7 @@
 /*
  * Lists viewing rights for purchase in a paged grid, for logged-in users only; others are sent to
- * login and the screen closes. The first page sends an empty "ranking" value with type "ALL". Each
+ * login and the screen closes. The first page sends an empty "ranking" value. Every page sends the
+ * movie type named by the launching intent, or "ALL" when the intent names none or a blank one. Each
  * later page sends the openTm of the last loaded item as "ranking". Page 0 replaces the list and
  * later pages append, and a page of 10 items keeps the load-more footer visible. firstLoad ties
  * the full-screen loading view to the first response only.
@@ -8,10 +9,13 @@
 package com.kp.vortex.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,6 +80,21 @@
 	 * 时间戳
 	 */
 	private String openTime="";
+
+	/**
+	 * Intent extra naming the movie type to list; a missing or blank value lists all types.
+	 */
+	public static final String EXTRA_MOV_TYPE = "movType";
+
+	/**
+	 * 默认影片类型：全部
+	 */
+	private static final String DEFAULT_MOV_TYPE = "ALL";
+
+	/**
+	 * 影片类型，创建页面时从启动Intent读取，所有分页请求都使用同一个值
+	 */
+	private String movType = DEFAULT_MOV_TYPE;
 	/**
 	 * 是否可以加载更多
 	 */
@@ -108,6 +127,8 @@
 			finish();
 		}
 		else {
+			// 读取影片类型，未指定时为全部
+			movType = readMovType(getIntent());
 			LoadingHelper.showLoading(context, handler);
 			// 创建Handler
 			createHandler();
@@ -183,7 +204,8 @@
 		// openTime is the paging cursor: empty for the first page, and the last item's openTm
 		// afterwards.
 		dataMap.put("ranking", openTime);
-		dataMap.put("movType", "ALL");
+		// 影片类型：启动Intent指定的类型，未指定时为"ALL"
+		dataMap.put("movType", movType);
 		// The 10 rows must match the 10 passed to updateLoadMore.
 		dataMap.put("rows", String.valueOf(10));
 
@@ -305,6 +327,37 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that opens this screen listing only the given movie type. A null or empty
+	 * type leaves the extra out, so the screen lists all types as with a plain intent.
+	 */
+	public static Intent createIntent(Context context, String movType) {
+		Intent intent = new Intent(context, ProjectVideoBuyActivity.class);
+		if (!TextUtils.isEmpty(movType)) {
+			intent.putExtra(EXTRA_MOV_TYPE, movType);
+		}
+		return intent;
+	}
+
+	/**
+	 * 从启动Intent读取影片类型。没有Intent、没有该参数或参数为空白时返回"ALL"；
+	 * 其余值去掉首尾空白后原样发送。
+	 */
+	static String readMovType(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MOV_TYPE;
+		}
+		String type = intent.getStringExtra(EXTRA_MOV_TYPE);
+		if (type == null) {
+			return DEFAULT_MOV_TYPE;
+		}
+		type = type.trim();
+		if (type.length() == 0) {
+			return DEFAULT_MOV_TYPE;
+		}
+		return type;
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
